The tests for the collected device and risk data run as one long scenario, so the first failed check hides everything after it, and the state set for one part leaks into the next. They also try too few situations. The device ids are only ever all present or all absent, the full risk data is checked for a single saved user, and the USB debugging flag is checked only while the setting is on. I want each kind of data tested separately, with those missing situations covered and every existing check kept.

collectsDeviceAndRiskData does four jobs in one method. It checks the device map from getDeviceCode, then the risk map from getRiskControlCode, then the map from getSwRiskMap, and finally the device id from DeviceUtils. Each job builds on state the previous one has set. JUnit stops a method at its first failed assertion, so if the imei value changes, nothing is learnt about the saved user, the app list or the device id. The failure also appears under a name that covers all of them.

The method name is the smaller half of the problem. The larger half is that several checks there would still pass if the code ignored its input. openUsb is expected to be "1" after ADB_ENABLED is set to 1, and no other value of the setting is tried, so code that always stores "1" satisfies it. The same holds for account_id, nick_name and register_time. They are compared in full only for user u1, and a map that somehow kept the first user's values would go unnoticed.

The device ids have a similar gap. One test sets the permission, the IMEI and ANDROID_ID together and expects the keys imei, androidId and ua. The other sets none of them and expects only ua. Both outcomes also fit code that stores the two ids as a pair or not at all. The existing comment says empty values are left out, which I read as a rule about each value separately, and nothing exercises that reading.

I therefore split the long scenario into tests that each cover one kind of data, and add the missing situation beside the check it strengthens. Merely cutting the method at its blank lines would improve the failure report but leave the weak checks as weak as they are. Adding more cases to the existing method would make it longer still, and every new assertion would sit behind all the earlier ones. The two steps belong together, because a short test is where a second situation is easy to read.

Splitting means that state once set at the top of one method is needed in several. I put ANDROID_ID in one small helper and the permission with the IMEI in another, which also calls the first. That lets a test have ANDROID_ID alone, exactly the partial case missing today. Filling the maps gets three one-line helpers that each create a fresh HashMap. A fresh map matters when the same data is read twice in one test, since a reused map could hide a key that the second fill fails to write.

For the partial device case, take ANDROID_ID set to aid_1 with neither the permission nor an IMEI. Under the present tests this input never occurs, so a getDeviceCode that dropped androidId whenever imei was empty would pass. Under the new test the expected keys are androidId and ua, and androidId must equal aid_1. I do not set an IMEI while withholding the permission, because how that read behaves is a separate question and would blur what this test says.

For the risk data, the present assertion on all seven values for u1 stays as it stands. After it I save u3 with its own nick name and the register time 456L and fill a second map. account_id, nick_name and register_time must now be the u3 values. A map still holding 123L passes today, if 123L is all that is ever asked for, and fails here. riskAppId, dev_token, channel and login_type are compared between the two maps, which backs the comment that dev_token and login_type do not come from the user without restating their values.

For the USB flag, the present expectation with the setting at 1 is "1", "0", "0", "0", "1" across openUsb, canCallTel, emulator, wifi_proxy and openSIM. I keep it, then set ADB_ENABLED to 0, fill a new map and expect "0", "0", "0", "0", "1". Only the first value moves. That "0" is the off value is my inference from the neighbouring flags, which already use it, so it is the expectation most worth watching on the first run. Checking all five again also shows that the setting touches no other flag.

The getSwRiskMap test keeps the phone ids and a saved user in its setup, although none of the values it compares obviously needs them. Today that call always happens after both are in place. It probably reads neither for these keys, but that still has to be checked in the code under test, and a restructuring of tests is a poor moment to find out by accident. The device id test sets the phone ids for the same reason, since the id may well be derived from them.

leavesOutEmptyValues_andStopsAtAUserWithNoName joins two unrelated facts, as its own name admits, so it becomes two tests. The first has no ids at all and expects only ua. The second saves u2 with a null nick name and keeps both of its checks: channel is present, and none of nick_name, register_time and login_type is. With a null name the fill stops early, and that behaviour is recorded here as it is today, with no judgement on whether it should change.

The comment at the top of the class says that each test first sets Robolectric state, and lists the kinds. Once the empty device case stands alone it sets nothing, because the absence of state is its whole point, so that sentence would be wrong. I reword it to say that a test sets the state it needs, if any. The method names change as well, which matters only to someone who runs one of these tests by name, and the new names say what each covers.

No expectation that exists now is dropped or relaxed: the imei value, the three-key set, the app list JSON, the five flags and the repeated device id are all still compared. What the tests newly pin down is that each value follows its own source, be it ANDROID_ID, the saved user or the ADB setting. One thing to confirm on a run is that saved data does not carry over between tests. I expect Robolectric to start each one clean, and the tests that read a saved user save their own first anyway.

@@ -1,8 +1,8 @@
 /*
  * Checks the device, risk and app-list data that CommonUtil and DeviceUtils put into maps the
- * caller passes in, plus a few small helpers. Each test first sets Robolectric state: phone
- * permission and IMEI, ANDROID_ID, installed packages, the ADB setting and the saved user. It then
- * reads the keys and values the code filled.
+ * caller passes in, plus a few small helpers. A test sets the Robolectric state it needs, if any:
+ * phone permission and IMEI, ANDROID_ID, installed packages, the ADB setting or the saved user. It
+ * then reads the keys and values the code filled.
  */
 package com.zaltenia.utils
 
@@ -40,38 +40,88 @@
         })
     }
 
-    @Test
-    fun collectsDeviceAndRiskData() {
+    private fun setAndroidId() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "aid_1")
+    }
+
+    /**
+     * Sets the phone permission together with the IMEI it guards, and ANDROID_ID as well.
+     */
+    private fun setPhoneIds() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setImei("860000000000001")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "aid_1")
-        val device = HashMap<String, Any>()
-        CommonUtil.getDeviceCode(app, device)
+        setAndroidId()
+    }
+
+    /**
+     * Like the two below, fills a new map on each call, so no key is left over from an earlier one.
+     */
+    private fun deviceCode() = HashMap<String, Any>().also { CommonUtil.getDeviceCode(app, it) }
+
+    private fun riskControlCode() = HashMap<String, Any>().also { CommonUtil.getRiskControlCode(it) }
+
+    private fun swRiskMap() = HashMap<String, Any>().also { CommonUtil.getSwRiskMap(it) }
+
+    @Test
+    fun collectsDeviceData() {
+        setPhoneIds()
+        val device = deviceCode()
         // With phone permission, an IMEI and ANDROID_ID set, the map has exactly these three keys.
         assertEquals(setOf("imei", "androidId", "ua"), device.keys)
         // The stored imei is not the raw number set above.
         assertEquals("40bab137c0b007a222fa3fa1782c5ea7", device["imei"])
         assertEquals("aid_1", device["androidId"])
+    }
 
+    @Test
+    fun collectsAndroidIdWithoutAnImei() {
+        setAndroidId()
+        val device = deviceCode()
+        // Each empty value is left out on its own: a missing IMEI does not cost the androidId.
+        assertEquals(setOf("androidId", "ua"), device.keys)
+        assertEquals("aid_1", device["androidId"])
+    }
+
+    @Test
+    fun fillsRiskDataFromTheSavedUser() {
         SpUser.saveUserInfo(UserInfoBean("u1", "Tom", 123L, "new"))
-        val risk = HashMap<String, Any>()
-        CommonUtil.getRiskControlCode(risk)
+        val risk = riskControlCode()
         // channel matches the manifest's toutiao. dev_token is empty and login_type is wechat, and
         // neither comes from the saved user.
         assertEquals(listOf("YOUR_RISK_APP_ID", "u1", "", "toutiao", "Tom", 123L, "wechat"),
             listOf("riskAppId", "account_id", "dev_token", "channel", "nick_name", "register_time", "login_type").map { risk[it] })
 
+        SpUser.saveUserInfo(UserInfoBean("u3", "Ann", 456L, "old"))
+        val nextRisk = riskControlCode()
+        // Another user changes the three values that come from the user, and none of the others.
+        assertEquals(listOf("u3", "Ann", 456L), listOf("account_id", "nick_name", "register_time").map { nextRisk[it] })
+        val fixedKeys = listOf("riskAppId", "dev_token", "channel", "login_type")
+        assertEquals(fixedKeys.map { risk[it] }, fixedKeys.map { nextRisk[it] })
+    }
+
+    @Test
+    fun listsAppsAndReadsTheAdbSetting() {
+        setPhoneIds()
+        SpUser.saveUserInfo(UserInfoBean("u1", "Tom", 123L, "new"))
         installApp("com.other.app")
         installApp("com.system.app", ApplicationInfo.FLAG_SYSTEM)
         Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        val swRisk = HashMap<String, Any>()
-        CommonUtil.getSwRiskMap(swRisk)
+        val swRisk = swRiskMap()
         // The list is Gson JSON of app beans. The system-flagged package is absent, and
         // com.other.app's label falls back to its package name.
         assertEquals(Gson().toJson(listOf(ApplicationBean("com.zaltenia", "Zaltenia"), ApplicationBean("com.other.app", "com.other.app"))), swRisk["list"])
         // Robolectric has no dialer, and its SIM is ready.
         assertEquals(listOf("1", "0", "0", "0", "1"), listOf("openUsb", "canCallTel", "emulator", "wifi_proxy", "openSIM").map { swRisk[it] })
 
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0)
+        val adbOffRisk = swRiskMap()
+        // With the ADB setting off, openUsb changes and the other flags stay.
+        assertEquals(listOf("0", "0", "0", "0", "1"), listOf("openUsb", "canCallTel", "emulator", "wifi_proxy", "openSIM").map { adbOffRisk[it] })
+    }
+
+    @Test
+    fun keepsTheFirstDeviceId() {
+        setPhoneIds()
         val deviceId = DeviceUtils.getDeviceId(app)
         assertTrue(deviceId.startsWith("zaltenia_") && deviceId.length > "zaltenia_".length)
         // A second call returns the same id, so the first id is kept and reused.
@@ -79,16 +129,16 @@
     }
 
     @Test
-    fun leavesOutEmptyValues_andStopsAtAUserWithNoName() {
-        val device = HashMap<String, Any>()
-        CommonUtil.getDeviceCode(app, device)
+    fun leavesOutEmptyDeviceValues() {
         // Without permission, IMEI or ANDROID_ID, only ua is filled: empty values are left out,
         // not stored.
-        assertEquals(setOf("ua"), device.keys)
+        assertEquals(setOf("ua"), deviceCode().keys)
+    }
 
+    @Test
+    fun stopsAtAUserWithNoName() {
         SpUser.saveUserInfo(UserInfoBean("u2", null, 5L, "old"))
-        val risk = HashMap<String, Any>()
-        CommonUtil.getRiskControlCode(risk)
+        val risk = riskControlCode()
         assertTrue(risk.containsKey("channel"))
         // A null nick name stops the fill before nick_name, register_time and login_type are set,
         // but channel is still set.
